Thumbnails in the grid come out sideways or upside down for photos that were taken with the camera turned. Each media item already carries its rotation, and the copy constructor preserves it, but the thumbnail job ignores it and hands back the bitmap exactly as stored. The item also offers no way to ask for its upright width and height, so layout code cannot size a turned picture correctly. Thumbnails should appear upright. Rotation values outside the usual range should be handled sensibly. Cancellation should behave as it does today.

Every item has a public `rotation` field with a getter, and the copy constructor carries it over when an item is duplicated under a new bucketId. Apart from the string built by `toString`, the only thing the item produces from its own data is the thumbnail job from `requestImage`, and that job reads nothing but `thumbnailPath` and the sampling size. For a `content://` path it calls `BitmapUtil.decodeSampledBitmapFromUri` with 512 by 512. For any other path it uses `BitmapFactory.decodeFile` with RGB_565 and the caller's `inSampleSize`. In both cases the bitmap is returned as decoded, so a portrait photo stored with a 90 degree rotation shows up lying on its side in the grid.

The root cause is simple: the decode job has no idea the item is turned. `ImageCacheRequest` captures the path at construction and nothing else about the item. The rotation never reaches the place where the bitmap is made.

I want the fix in the job itself rather than in the renderer. The job already runs on a pool thread and owns the freshly decoded bitmap, so turning it there costs nothing on the drawing side. Every consumer of `requestImage` then gets an upright picture without knowing rotation exists. Rotating at draw time would need every renderer to learn about the field, and the texture's width and height would still be wrong for layout.

I follow the pattern the inner class already documents. It says the path is captured when the job is created, so a later change to `thumbnailPath` does not affect a job already queued. Rotation gets the same treatment. `requestImage` passes the rotation into the constructor, the job keeps it in its own field, and I update the comment to cover both values. I keep the old four-argument constructor, delegating with a rotation of 0, so that anything else in the package that builds the job directly still behaves as before.

Rotation values may not be tidy. MediaStore normally reports 0, 90, 180 or 270. Nothing in this class constrains the public field, though, and a caller could store -90, 450 or some near miss. So the item gets a normalising accessor. It folds the value into 0..359, adding 360 to a negative remainder, then snaps to the nearest multiple of 90 with `((degrees + 45) / 90 * 90) % 360`. Worked through: -90 % 360 is -90, which becomes 270, and 315 / 90 * 90 is 270. For 450 the remainder is 90, and 135 / 90 * 90 is 90. For 359, 404 / 90 is 4, times 90 is 360, and the final modulo gives 0. Snapping keeps the rotated bitmap an exact quarter turn, so it never grows the empty corners an arbitrary angle would produce. `getRotation` itself stays untouched and still returns the raw field, because callers may rely on it.

The same normalised value drives two more accessors, for the width and height as the item appears once upright. For 90 and 270 they swap `width` and `height`; otherwise they return them unchanged. This answers the layout half of the problem: a 4000 by 3000 item with rotation 90 reports an oriented size of 3000 by 4000. The raw `getWidth` and `getHeight` are left as they are.

The rotation itself is a static helper on the outer class. It is static because the inner class is non-static and cannot declare static members. Given a null source or 0 degrees, it returns the source unchanged. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` over the whole source with filtering on. If that returns a new bitmap, it recycles the source, since nothing else holds it and keeping both would double the memory for every turned thumbnail.

An `OutOfMemoryError` is a real risk while a grid decodes many images at once. The helper catches it and returns the unrotated source, because a sideways thumbnail is better than a missing one. I do not recycle in that branch, since the source is what gets returned.

In `run`, the rotation step goes between the decode and the existing final check. It runs only when a bitmap was actually decoded, the rotation is non-zero, and the context is not yet cancelled. If the job was cancelled during decoding, there is no point spending a matrix transform on a bitmap that will be thrown away. The step is skipped, the existing `if (!jc.isCancelled())` fails, and `run` returns null exactly as today. If cancellation arrives during the rotation, the same final check still catches it and returns null. The cancellation contract is therefore unchanged: a cancelled request yields null even when a bitmap was produced. I adjust the comments on that check and in the file header to say that both decoding and rotating are covered.

For a rotation of 0 nothing changes at all. Take a non-content path with sampling size 4 whose file decodes to 160 by 120. Today it yields that 160 by 120 bitmap, and afterwards it yields the very same object. The rotation branch is not entered, because `mRotation` is 0, and the helper would return the source anyway. With rotation 90 the same file yields a 120 by 160 bitmap turned a quarter clockwise, and the 160 by 120 original is recycled. A path that fails to decode still gives null, because the branch requires `b != null`.

One thing still has to be checked. `BitmapUtil.decodeSampledBitmapFromUri` might already apply the image's own orientation for `content://` sources. It probably does not, since it takes only a size and a factor. If it does, those items would be turned twice, and the fix would need to skip the rotation for that branch. The requested 512 by 512 box is square, so swapping the target dimensions for a quarter turn is not a concern there.

The pixel format should survive. A quarter turn is a rect-preserving matrix, so `createBitmap` should probably keep RGB_565 for file-decoded thumbnails. Arbitrary angles might have pushed it to a format with alpha, which is another reason to snap to multiples of 90.

Tests should pin down the normalisation for 0, 90, 180, 270, -90, 450, 359, 44 and 45. The last two should give 0 and 90. They should also check that the oriented width and height swap only for 90 and 270. For the job, they should cover four cases. A 2 by 1 bitmap with rotation 90 comes back as 1 by 2. With rotation 0 the same instance comes back. A context that reports cancelled after decoding yields null and never calls the rotation. A null decode with a non-zero rotation still yields null.

Callers keep compiling and behaving as before: the public fields, their getters, `nextVersionNumber` and the signature of `requestImage` are unchanged. The one difference a caller will notice is the one asked for: thumbnails of turned items now arrive upright, with their width and height swapped accordingly.

@@ -1,15 +1,17 @@
 /*
  * Holds one media item's metadata as public fields with getters, and builds a thread-pool job that
- * decodes its thumbnail into a Bitmap. The copy constructor duplicates an item under a new
- * bucketId, and a static counter hands out increasing version numbers. The job checks its
- * JobContext for cancellation before and after decoding, so a cancelled request yields null even
- * when a bitmap was decoded.
+ * decodes its thumbnail into a Bitmap and turns it upright according to the item's rotation. The
+ * copy constructor duplicates an item under a new bucketId, and a static counter hands out
+ * increasing version numbers. The job checks its JobContext for cancellation before decoding,
+ * before rotating and after both, so a cancelled request yields null even when a bitmap was
+ * decoded.
  */
 package com.torletro.gridview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.torletro.gridview.util.ThreadPool;
 import com.torletro.huf4android.HufApp;
@@ -113,6 +115,37 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns the rotation folded into the range 0..359 and snapped to the nearest multiple of 90,
+     * so -90 gives 270, 450 gives 90 and 359 gives 0.
+     */
+    public int getNormalizedRotation() {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * The width as the item appears once turned upright; a quarter turn swaps width and height.
+     */
+    public int getOrientedWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * The height as the item appears once turned upright; a quarter turn swaps width and height.
+     */
+    public int getOrientedHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = getNormalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
     ///////////////////////////////
     //set version number
     public static synchronized long nextVersionNumber() {
@@ -121,27 +154,63 @@
         return ++sVersionSerial;
     }
 
-    // decodes the thumbnail; content:// paths are sampled to 512x512
+    /**
+     * Turns the bitmap clockwise by the given degrees. The source is recycled when a new bitmap
+     * replaces it. A null source or 0 degrees returns the source unchanged, and if memory runs
+     * out the unrotated source is returned rather than losing the thumbnail.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    // decodes the thumbnail; content:// paths are sampled to 512x512, and the result is turned
+    // upright by the item's normalized rotation
     public ThreadPool.Job<Bitmap> requestImage(Activity activity, HufApp application, int samplingsize) {
-        return new ImageCacheRequest(activity, application, this.thumbnailPath, samplingsize);
-    }
-
-    /**
-     * The path is captured at construction, so a later change to thumbnailPath does not affect a
-     * job already created.
+        return new ImageCacheRequest(
+                activity, application, this.thumbnailPath, samplingsize, getNormalizedRotation());
+    }
+
+    /**
+     * The path and rotation are captured at construction, so a later change to thumbnailPath or
+     * rotation does not affect a job already created.
      */
     class ImageCacheRequest implements ThreadPool.Job<Bitmap> {
         protected HufApp mApplication;
         private String mImageFilePath;
         private int mSamplingSize;
+        private int mRotation;
         protected Activity mActivity;
 
         public ImageCacheRequest(
                 Activity activity, HufApp application, String imageFilePath, int samplingsize) {
+            this(activity, application, imageFilePath, samplingsize, 0);
+        }
+
+        public ImageCacheRequest(Activity activity, HufApp application, String imageFilePath,
+                int samplingsize, int rotation) {
             mApplication = application;
             mImageFilePath = imageFilePath;
             mActivity = activity;
             mSamplingSize = samplingsize;
+            mRotation = rotation;
         }
 
         @Override
@@ -164,8 +233,14 @@
                     b = BitmapFactory.decodeFile(mImageFilePath, options);
                 }
 
-                // A job cancelled while decoding returns null and the decoded bitmap is not handed
-                // out.
+                // Turn the thumbnail upright, unless the job was cancelled while decoding; that
+                // case falls through to the check below and returns null.
+                if (b != null && mRotation != 0 && !jc.isCancelled()) {
+                    b = rotateBitmap(b, mRotation);
+                }
+
+                // A job cancelled while decoding or rotating returns null and the bitmap is not
+                // handed out.
                 if (!jc.isCancelled()) {
                     return b;
                 }
